The pixel transition can scatter the display tiles outward from the centre line, in a ring, as curtains, or as a vertical sweep from the top or from the bottom. There is no sweep across the width. A screen change that should read as sliding left or right has no matching effect. Please add two horizontal sweeps, one moving left to right and one right to left. They should mirror the existing vertical ones: the leading edge breaks away first and fastest, and the tiles drift only slightly across the sweep direction.

The existing transitions must behave exactly as they do now.

The transition type passed to init selects one case of a switch. Each case gives the freshly placed tile a velocity and, for most cases, a value in dataCH_f. After the switch, that value shortens the tile's lifespan: p.lifeSpan is drawn from randomMinMax(1 - 0.75f*p.dataCH_f, 1.0f). A tile with dataCH_f near 1 can live as little as a quarter second, and one with 0 lives exactly one second. The two LINEAR cases use this to create a sweep. They measure each tile's distance from one horizontal edge and divide it by emitter.size.y. Tiles near the chosen edge get a factor near 1, so they move fast and die early. The far edge lingers. Nothing does the same along x. GATE works horizontally, but it is symmetric about the centre line, so it splits rather than sweeps.

The gap is simply two missing cases. Every value a horizontal sweep needs is already computed. createGrid stores emitterHalfWidth next to emitterHalfHeight, and the emitter's size.x is available in init just like size.y. I want two new public type constants, numbered after LINEAR_DOWN_TOP, and two new cases built like the vertical pair with the axes swapped.

For left to right, the reference edge is the left side, emitter.pos.x - emitterHalfWidth. The distance is p.pos.x minus that edge, the factor is 1 - distance / emitter.size.x, and the velocity is positive along x. For right to left, the distance is measured from emitter.pos.x + emitterHalfWidth back to the tile, and the velocity is negative along x. In both cases the sideways drift is randomMinMax(-2,2), now on y. The forward speed comes from randomMinMax(5,30) scaled by the factor, matching the vertical cases so the four sweeps feel alike.

I considered giving GATE a direction, or a single "linear" case that picks an axis and sign from extra state. Either would change how an existing constant behaves, or add static state that carries over between calls, like the swap flag already does for GARDINE. Separate constants keep callers simple: they pick a pattern by name, as they already do for LINEAR_TOP_DOWN, LINEAR_DOWN_TOP and GATE. They also keep every existing path untouched.

One detail of createGrid matters here. It adds one extra tile per axis to cover any remainder, so the last column always sits beyond the emitter's right edge. With a 100 wide emitter centred at x 0 and 20 unit tiles, there are six columns, with centres at -40, -20, 0, 20, 40 and 60. The right edge is at 50.

For left to right, the tile at 60 has a distance of 110 from the left edge, so 1 - 110/100 gives -0.1. A negative factor would push that column backwards against the sweep. It would also make the lifespan call randomMinMax(1.075, 1.0), with the minimum above the maximum. So in the new cases I clamp the factor at 0 with Math.max. Math is already used in this method. The overhanging column then gets 0, no forward speed and a lifespan of exactly 1.0, the same as a tile right at the trailing edge.

For right to left, the Math.abs that the vertical cases use already folds the overhang back: (0 + 50) - 60 is -10, its absolute value over 100 is 0.1, and the factor is 0.9. The clamp costs nothing there, and I keep the two new cases symmetric.

The vertical cases have the same overhang on the top row for LINEAR_DOWN_TOP, where they can produce a negative factor too. The request is explicit that existing transitions must not change, so I leave them exactly as they are and limit the clamp to the new code.

Worked through with the same emitter, the leftmost column has a distance of 10 under left to right. The factor is 0.9, vel.x lies between 4.5 and 27, and the lifespan lies between 0.325 and 1.0. The column at 40 has a distance of 90, a factor of 0.1, vel.x between 0.5 and 3, and a lifespan between 0.925 and 1.0. So the left side tears away first and the right side stays nearly still until the end, which is the sweep I want. Under right to left, the column at 60 gets a factor of 0.9 and vel.x between -27 and -4.5, while the column at -40 has a distance of 90 and a factor of 0.1. It is the exact mirror.

Other parts of the file do not depend on the new values. update only shrinks each tile by age over lifeSpan, so it works for any case. The tint, size, mass and reset code after the switch runs for every type. The constants are only compared inside this switch, so 505 and 506 cannot clash with FX.PIXEL_TRANSITION, which is a particle type and not a transition type.

The loop quirks stay unchanged. splashCount starts at maxSplashCount - 1 and stops before index 0, so one tile is never emitted, and the loop ends early when FX_Display returns no particle. The callers in MainDisplay build the grid with a 0.25 tile and pass GATE or the LINEAR constants. They keep compiling and get the same results.

The file's header comment counts "five patterns", and that becomes false once there are seven, so I update it. The comment on LINEAR_TOP_DOWN describes the vertical pair. I give the new cases their own short comment, covering the mirrored measurement and why the factor is clamped there. Without it, a reader would wonder why only these two clamp.

A test should check several things. For a centred 100 by 50 emitter with 20 unit tiles, LINEAR_LEFT_RIGHT should give the leftmost column a factor of 0.9 and a positive vel.x. The overhanging right column should get a factor of exactly 0 and a lifespan of 1.0. LINEAR_RIGHT_LEFT should produce the mirrored factors with negative vel.x. In both cases vel.y should stay within -2 to 2. Running GATE or either LINEAR vertical type should still produce the same factors as before.

@@ -1,6 +1,6 @@
 /*
  * Splits a rectangular emitter into square tiles drawn with the display background texture and
- * scatters them in one of five patterns. createGrid must run first, because it stores the tile
+ * scatters them in one of seven patterns. createGrid must run first, because it stores the tile
  * size, half extents and tile centres that init reads. init takes one display-pool particle per
  * tile and sets its velocity and lifetime by transition type. update then shrinks each tile to
  * nothing as it ages.
@@ -30,6 +30,8 @@
 	public static final int GARDINE		= 502;
 	public static final int LINEAR_TOP_DOWN		= 503;
 	public static final int LINEAR_DOWN_TOP		= 504;
+	public static final int LINEAR_LEFT_RIGHT	= 505;
+	public static final int LINEAR_RIGHT_LEFT	= 506;
 		
 	
 	static Vector2D []tilePos;
@@ -121,6 +123,22 @@
 					p.vel.x = Tools.randomMinMax(-2,2);
 					p.vel.y = p.dataCH_f * Tools.randomMinMax(5,30);
 					break;
+				case LINEAR_LEFT_RIGHT:
+					// Horizontal counterpart of the linear sweeps: measured from the left edge, so
+					// left tiles get dataCH_f near 1 and fly right fastest. The factor is clamped at
+					// 0 because createGrid's extra column lies past the right edge.
+					distance = p.pos.x - (emitter.pos.x - emitterHalfWidth);
+					p.dataCH_f = Math.max(0, 1.0f -Math.abs(distance / (emitter.size.x)));
+					p.vel.x = p.dataCH_f * Tools.randomMinMax(5,30);
+					p.vel.y = Tools.randomMinMax(-2,2);
+					break;
+				case LINEAR_RIGHT_LEFT:
+					// Mirrors LINEAR_LEFT_RIGHT from the right edge, moving tiles to the left.
+					distance = (emitter.pos.x + emitterHalfWidth) - p.pos.x;
+					p.dataCH_f = Math.max(0, 1.0f -Math.abs(distance / (emitter.size.x)));
+					p.vel.x = p.dataCH_f * - Tools.randomMinMax(5,30);
+					p.vel.y = Tools.randomMinMax(-2,2);
+					break;
 			}						
 			
 			p.angle = p.angleVel = 0;
